The add-announcement form tells users that content must be 5-50 characters, yet it submits longer text and text made only of spaces. Enforce the stated range on the content without leading and trailing whitespace, and send that trimmed content, so unusable announcements are stopped before the request.

The content checks in submit do not match the message they show. The toast says the length must be between 5 and 50 characters, but the condition is only content.value.length < 5, so nothing here enforces the upper limit. Both checks also work on the raw value, so whitespace counts as content. A 60-character announcement passes both checks and goes to addAnnouncement. Five spaces also pass, because the string is not empty and its length is 5.

I want to trim the content once into a local value, run both checks on it, and put the same value in the request map. Replacing isEmpty with isBlank would be smaller, but it would still accept two letters padded with spaces to a length of 8. Trimming only for the checks would let the server receive a string whose length differs from the one that was validated. The limits become two private constants that feed both the condition and the toast, because the present mismatch comes from the range being written out only in the message.

With the new checks, 60 non-space characters give the existing length toast and submit returns. Five spaces trim to an empty string and give 请输入公告内容. Two letters with three spaces on each side trim to length 2 and are rejected, where today their length of 8 passes. Three spaces are already refused today, but with the length toast; they now get the empty-content toast, which describes the problem better. Ordinary text of 5 to 50 characters without outer whitespace is sent exactly as before.

The content field itself is not rewritten, so after a failed check users still see what they typed. The fragment only calls submit from a click listener, so it needs no change. Tests should pin trimmed lengths 4, 5, 50 and 51, whitespace-only input, and that padded valid text reaches the API trimmed. The input field may already cap its length in the layout, which still has to be checked, but the rule belongs in submit either way.

@@ -21,6 +21,12 @@
  * 添加公告页面ViewModel
  */
 class AddAnnouncementViewModel(state: SavedStateHandle) : PageViewModel(state) {
+
+    private companion object {
+        // Inclusive limits for the announcement content, counted after trimming.
+        const val MIN_CONTENT_LENGTH = 5
+        const val MAX_CONTENT_LENGTH = 50
+    }
 
     /**
      * 公告显示时间
@@ -67,13 +73,15 @@
             return
         }
 
-        if (content.value.isEmpty()) {
+        // Surrounding whitespace is neither counted nor sent; the input field keeps what was typed.
+        val trimmedContent = content.value.trim()
+        if (trimmedContent.isEmpty()) {
             ToastUtils.showToast("请输入公告内容")
             return
         }
 
-        if (content.value.length < 5) {
-            ToastUtils.showToast("公告内容长度需要在5-50个字符之间")
+        if (trimmedContent.length !in MIN_CONTENT_LENGTH..MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("公告内容长度需要在${MIN_CONTENT_LENGTH}-${MAX_CONTENT_LENGTH}个字符之间")
             return
         }
 
@@ -83,7 +91,7 @@
                 ApiClient.apiService().addAnnouncement(
                     mapOf(
                         "dateTime" to displayTime,
-                        "content" to content.value
+                        "content" to trimmedContent
                     )
                 )
             )
